The company DAO can insert one company, fetch one by id, or wipe the whole CIA table. It cannot list the stored companies, and it cannot swap the stored set for a fresh one safely. A caller refreshing the company list has to call the delete and then insert each company with no transaction. If one insert fails, for example on a repeated id, the table is left empty or half filled. The DAO should be able to return every stored company in a stable order. It should also replace the whole set so that it either fully succeeds or leaves the previous rows untouched.

Today the class covers a narrow slice of what a local company table needs. `insertCIA` builds a `ContentValues` from a `Cia` and calls `insertOrThrow`. `selectCIAId` runs `SELECT * FROM CIA WHERE id = ?` and copies each row's seven columns into a fresh `Cia`. `deleteCIA` clears the table and reports whether anything was there. The header comment says plainly that inserts and deletes run without a transaction and let exceptions reach the caller.

That leaves two gaps. The first is that nothing reads more than one row. A screen or sync routine that wants every stored company has no method to call. It would have to know the ids in advance or issue its own SQL against the helper, which the DAO is meant to hide.

The second gap matters more. The only way to refresh the stored companies is `deleteCIA` followed by a loop of `insertCIA`. Each of those calls gets the writable database and runs its statement on its own, so each is its own implicit transaction. If the third insert throws, the delete and the first two inserts are already committed. The device is left with a partial list, or with nothing if the very first insert fails.

Here is a concrete case. Suppose the table holds companies with ids 1 and 2. A caller tries to replace them with two records that both carry id 5. The id is probably the primary key of CIA, so the second `insertOrThrow` probably fails with a constraint exception. Under the present methods the caller ends with one row, id 5, and the old rows 1 and 2 are gone. After the change, the delete and both inserts run inside one `beginTransaction` / `endTransaction` pair. The exception leaves the block before `setTransactionSuccessful` is reached, so `endTransaction` rolls back. The table still holds 1 and 2, and the exception still reaches the caller as the header comment promises.

For reading, I add a query that selects every row ordered by id and returns a `List<Cia>`. If the table holds ids 2 and 1, inserted in that order, the result is [1, 2]. With no ORDER BY the order would be whatever SQLite happens to scan. An empty table gives an empty list rather than null. That differs on purpose from `selectCIAId`, whose null means "no such company". For a collection, an empty list is the natural answer, and callers can iterate without a check.

The column-to-field mapping already lives inline in `selectCIAId`, and the new listing needs exactly the same seven reads. Copying those lines would let the two readers drift apart the next time a column is added. So I pull the mapping into a private helper taking the cursor and returning a `Cia`. `selectCIAId` keeps its loop and its "last row wins" behaviour, which its comment describes; it just calls the helper. The same reasoning applies to the insert side. The replace operation needs the same seven `put` calls as `insertCIA`, so that block moves into a private helper that both use. The keys stay exactly "id", "codigo", "nombre", "logo", "creacion", "habilitado" and "id_analytics", so the stored format does not change.

I considered putting a transaction around `insertCIA` itself. That does nothing useful: a single insert is already atomic. The risk sits in the sequence of delete plus many inserts, so the transaction has to span the whole sequence, which only a method that receives the whole list can do.

I also considered making `deleteCIA` join a caller-managed transaction. That would push transaction handling onto every caller and would still require them to reach the helper, which they cannot do through this class. The single replace method keeps the table's consistency rule in the DAO.

The replace method returns nothing, unlike `deleteCIA`. Whether the previous table was empty is not meaningful to a caller who is about to overwrite it, and failure is already signalled by the exception. An empty list is legal and simply clears the table inside the transaction, which behaves like `deleteCIA` without the boolean. A null list fails in the for-each after the delete has run. That is still inside the `try`, so it rolls back the same way, and the old rows survive while the caller gets the exception.

The header comment must change. It currently says inserts and deletes run without a transaction, which would become false for the new replace path. I reword it so the single insert and delete still carry that description, and the whole-set replacement is stated to run in one transaction that keeps the previous rows on failure. The `insertCIA` comment about `insertOrThrow` not being caught stays accurate. `obtenerInstancia` and the shared `opemDB` are untouched, so the new methods depend on it having run first, just like the existing ones. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing existing changes for callers. `insertCIA`, `selectCIAId` and `deleteCIA` keep their signatures, their SQL and their results. The refactoring only moves identical statements into helpers.

A test should pin down four things. The listing returns rows sorted by id and an empty list on an empty table. A successful replace leaves exactly the new companies. A replace that hits a duplicate id throws and leaves the original rows readable through both the listing and `selectCIAId`. Replacing with an empty list empties the table, after which `deleteCIA` returns false.

@@ -2,8 +2,9 @@
  * Stores and reads company records in the local SQLite CIA table. obtenerInstancia builds a
  * class-wide OpemDB from the first context it receives and returns a shared CiaDAO; the data
  * methods then get writable or readable databases from that helper, so they depend on
- * obtenerInstancia having run first. Inserts and deletes run without a transaction and let
- * exceptions reach the caller.
+ * obtenerInstancia having run first. Single inserts and deletes run without a transaction and
+ * let exceptions reach the caller; replacing the whole set of companies runs in one transaction
+ * so a failure leaves the previous rows in place.
  */
 package mx.com.quarano.enterprise.gwater.dao;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.quarano.enterprise.gwater.model.Cia;
 import mx.com.quarano.enterprise.gwater.sql.OpemDB;
@@ -28,6 +32,7 @@
 
     private final String INSERT_CIA = "INSERT INTO CIA (id,codigo,nombre,logo,creacion,habilitado,id_analytics) VALUES (?,?,?,?,?,?,?)";
     private final String SELECT_CIA_ID = "SELECT * FROM CIA WHERE id = ? ";
+    private final String SELECT_CIA_ALL = "SELECT * FROM CIA ORDER BY id";
     public CiaDAO() {
     }
 
@@ -51,14 +56,7 @@
      */
     public void insertCIA(Cia cia){
         SQLiteDatabase sql= opemDB.getWritableDatabase();
-        ContentValues values = new ContentValues() ;
-        values.put("id",cia.getId());
-        values.put("codigo",cia.getCodigo());
-        values.put("nombre",cia.getNombre());
-        values.put("logo",cia.getLogo());
-        values.put("creacion",cia.getCreacion());
-        values.put("habilitado",cia.getHabilitado());
-        values.put("id_analytics", cia.getId_analytics());
+        ContentValues values = toContentValues(cia);
         // insertOrThrow is not caught here, so any failed insert throws to the caller.
         sql.insertOrThrow("CIA", null, values);
     }
@@ -80,14 +78,7 @@
         Cursor resultado = sql.rawQuery(SELECT_CIA_ID,arguments);
         try{
             while (resultado.moveToNext()){
-                cia = new Cia();
-                cia.setId(resultado.getLong(resultado.getColumnIndex("id")));
-                cia.setCodigo(resultado.getString(resultado.getColumnIndex("codigo")));
-                cia.setNombre(resultado.getString(resultado.getColumnIndex("nombre")));
-                cia.setLogo(resultado.getString(resultado.getColumnIndex("logo")));
-                cia.setCreacion(resultado.getString(resultado.getColumnIndex("creacion")));
-                cia.setHabilitado(resultado.getInt(resultado.getColumnIndex("habilitado")));
-                cia.setId_analytics(resultado.getString(resultado.getColumnIndex("id_analytics")));
+                cia = leerCia(resultado);
             }
         }finally {
             resultado.close();
@@ -103,4 +94,66 @@
 
     }
 
+    /**
+     * SE OBTIENEN TODAS LAS COMPANIAS ORDENADAS POR id
+     * @return lista vacia si no hay registros
+     */
+    public List<Cia> selectAllCIA(){
+        SQLiteDatabase sql = opemDB.getReadableDatabase();
+        List<Cia> cias = new ArrayList<Cia>();
+        Cursor resultado = sql.rawQuery(SELECT_CIA_ALL, null);
+        try{
+            while (resultado.moveToNext()){
+                cias.add(leerCia(resultado));
+            }
+        }finally {
+            resultado.close();
+        }
+        return cias;
+    }
+
+    /**
+     * SE REEMPLAZAN TODAS LAS COMPANIAS POR LAS RECIBIDAS EN UNA SOLA TRANSACCION
+     * @param cias
+     */
+    public void replaceAllCIA(List<Cia> cias){
+        SQLiteDatabase sql= opemDB.getWritableDatabase();
+        // If anything throws, the transaction is not marked successful and the old rows remain;
+        // the exception still reaches the caller.
+        sql.beginTransaction();
+        try{
+            sql.delete("CIA", null, null);
+            for (Cia cia : cias){
+                sql.insertOrThrow("CIA", null, toContentValues(cia));
+            }
+            sql.setTransactionSuccessful();
+        }finally {
+            sql.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(Cia cia){
+        ContentValues values = new ContentValues() ;
+        values.put("id",cia.getId());
+        values.put("codigo",cia.getCodigo());
+        values.put("nombre",cia.getNombre());
+        values.put("logo",cia.getLogo());
+        values.put("creacion",cia.getCreacion());
+        values.put("habilitado",cia.getHabilitado());
+        values.put("id_analytics", cia.getId_analytics());
+        return values;
+    }
+
+    private Cia leerCia(Cursor resultado){
+        Cia cia = new Cia();
+        cia.setId(resultado.getLong(resultado.getColumnIndex("id")));
+        cia.setCodigo(resultado.getString(resultado.getColumnIndex("codigo")));
+        cia.setNombre(resultado.getString(resultado.getColumnIndex("nombre")));
+        cia.setLogo(resultado.getString(resultado.getColumnIndex("logo")));
+        cia.setCreacion(resultado.getString(resultado.getColumnIndex("creacion")));
+        cia.setHabilitado(resultado.getInt(resultado.getColumnIndex("habilitado")));
+        cia.setId_analytics(resultado.getString(resultado.getColumnIndex("id_analytics")));
+        return cia;
+    }
+
 }
